The depth-first walk that finds the pointer-input handlers in a node's modifier chain is written out five times: once in hit testing, once when cancelling input on detach, once for the Final pass, and twice in main dispatch. Each copy is about thirty lines of stack handling, so the real work of each method is buried. Any fix to the walk has to be repeated identically in every copy, and a copy that drifts would quietly change which handlers see which events. There should be one walk that every caller uses, with handler order, results and dispatch order unchanged.

Today every place that needs the handlers of this node starts at modifierNode and walks it the same way. A node that is a PointerInputHandler is acted on. A node whose kindSet has bit 0x10 and that is a NodeDelegator has its delegates scanned. Exactly one matching delegate means the walk continues straight into it. Two or more matches push the pending node and each later match onto a lazily created NodeVector of sixteen slots. When a branch ends, NodeUtils.popNext supplies the next node. The walk body is the same in all five copies. Only the action taken on a handler differs, and the local names drift: node, node2 and node4, stack and stack2, and a counter that is i, i3 or NodeUpdate.

The five copies are in hitTestChildren, detachChildren, cancelPointers, and twice in dispatchMainEvent, once for the Initial pass and once for the Main pass. In hitTestChildren the action assigns this.pointerInputFilter from NodeUtils.requireCoordinator with 16. In detachChildren it calls onCancelPointerInput. In the other three it calls onPointerEvent with the stored event, a pass and measuredSize. Because the walk is spelled out inline each time, the file header has to warn the reader that the same walk appears in four methods. That warning is a sign the structure is wrong, not a useful fact.

I want one private method that owns the walk and hands each handler it reaches to a java.util.function.Consumer of PointerInputHandler. Each call site then states its action in one line. The long explanatory comment about the A and C example moves out of hitTestChildren into the helper's javadoc, because it describes the walk, not hit testing. I also state there that the helper does not check attachment. Every caller already decides that for itself, and detachChildren deliberately walks without checking.

I thought about the obvious alternative: a helper that collects the handlers into a list, which each caller then loops over. That allocates on every dispatch, which is the hot path for pointer input. It would also change timing. Today a handler runs before the walk reads the delegates of later nodes, and onPointerEvent or onCancelPointerInput could conceivably change the chain. A snapshot would then differ from what the current interleaved walk sees. A visitor keeps the exact interleaving, since handler k runs before the walk moves past it. A new single-method interface would also work, but Consumer is in the standard library and says exactly what is needed. The only new import is java.util.function.Consumer.

The helper must reproduce the algorithm exactly, including the order in which popNext returns pushed nodes. hitTestChildren depends on that order: every handler overwrites pointerInputFilter, so the handler visited last decides the coordinator. Take a delegator D whose delegates are A (bit 0x10 set, a handler), B (bit not set) and C (bit set, a handler). Under the current lines, the scan makes A the pending node, then at C pushes A and C and clears node. The counter ends at 2, so there is no continue, and popNext decides whether C or A comes first. Whichever it returns last supplies the coordinator. The helper keeps the same branches, the same counter test and the same popNext call, so the same handler wins. With only A matching, both versions continue straight into A and then end.

For hitTestChildren, the local node variable exists only for the attachment check and the walk. Nothing after the walk reads it, so the condition can read this.modifierNode.isAttached directly and the lambda assigns the field. Writing a field from a lambda through this is allowed, and the later null check on pointerInputFilter reads the same field, so the rest of hit testing is untouched. The lambda body is a block so the assignment reads as a statement.

detachChildren becomes a single call with a method reference to onCancelPointerInput, after the recursion into childNodes, which keeps its place. The javadoc there already says attachment is not checked, and that stays true because the helper does not check it.

cancelPointers needs some care with z. The current loop sets z to true at the top of every iteration, including the one that finds node2 null and breaks. So on the attached branch z is true before the handlers run and stays true, and the else branch sets it false. I set z to true once before calling the helper, which gives the same value on every path that returns normally. The lambda captures event and measuredSize. Both are locals assigned once, so they are effectively final and the code compiles without extra copies. The ModifierNode node declaration and the assignment inside the condition stay as they are, because the later attachment re-check reads node.

dispatchMainEvent has two walks around the child loop, close enough that I treat them as one region. The Initial pass becomes one helper call. The child loop and both attachment checks stay in place with their comments, and the Main pass becomes one helper call inside the second check. The order P Initial, C Initial, C Main, P Main described in the javadoc still holds, because the helper runs synchronously and returns before the child loop starts.

Some edge cases. A modifierNode that is itself a handler is visited once and the loop ends, since popNext on a null stack ends the walk exactly as now. A delegator with no matching delegates gets a counter of 0, no continue, and popNext. A chain with no handlers calls the visitor zero times. In hitTestChildren that leaves pointerInputFilter with its earlier value, which the comment after the walk already describes. Exceptions from a handler propagate out of the helper just as they propagate out of the inline loop. In cancelPointers, z is now set before the handlers run rather than in the loop header, but a thrown exception skips the return either way.

Another example checks dispatch. Take a node whose modifierNode is a handler H, with one child node whose modifierNode is handler K, both attached and both with localized changes. Today H gets Initial, K gets Initial, K gets Main and H gets Main, and dispatchMainEvent returns true at both levels. With the helper the calls arrive in the same order with the same event and measuredSize arguments, and the return value is the same. If H detaches the node during its Initial pass, the first node.isAttached check skips the children and the second skips the Main pass, exactly as today.

The header comment's last sentence becomes false once the walk is shared, so I rewrite it to say that all four methods reach their handlers through one shared walk. The comment inside hitTestChildren about the handler visited last deciding the coordinator stays next to the lambda, where it still applies. No public name, signature or field changes, and none of the five call sites changes behaviour, so callers need nothing.

Tests should pin the visit order through a delegator with one matching delegate and with several, comparing against popNext's order. They should check that the last handler visited supplies pointerInputFilter after hitTestChildren, and that detachChildren calls onCancelPointerInput on delegated handlers even when the node is detached. They should check that cancelPointers returns true when there are changes and the node is attached, and false otherwise, and that the four-step Initial and Main ordering across a parent and child is unchanged.

@@ -5,13 +5,14 @@
  * ids the incoming map no longer holds, tracks whether the pointer lies inside the measured
  * bounds, and stores the resulting event. dispatchMainEvent and cancelPointers deliver that stored
  * event to the handlers and recurse into childNodes, and resetPointers ends a round by dropping
- * released pointers. The same stack-based walk over the modifier node and its delegates appears in
- * four methods.
+ * released pointers. All four methods reach their handlers through one shared stack-based walk
+ * over the modifier node and its delegates.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 
 public final class PointerInputNode2 extends PointerNodeParent {
@@ -57,6 +58,49 @@
     }
 
     /**
+     * Hands every PointerInputHandler in this node's chain to the visitor, in the order the walk
+     * reaches them. The walk is depth-first over the modifier node and those delegates whose
+     * kindSet has bit 0x10. A delegator with exactly one such delegate continues straight into it.
+     * With two or more, the pending node and each later match are pushed onto a lazily created
+     * stack: if A and C match, A first becomes node, then at C both A and C are pushed and node
+     * becomes null. popNext supplies the next node whenever a branch ends. Attachment is not
+     * checked here; callers decide whether to walk at all.
+     */
+    private void forEachPointerInputHandler(Consumer<PointerInputHandler> visitor) {
+        ModifierNode node = this.modifierNode;
+        NodeVector stack = null;
+        while (node != null) {
+            if (node instanceof PointerInputHandler) {
+                visitor.accept((PointerInputHandler) node);
+            } else if ((node.kindSet & 0x10) != 0 && (node instanceof NodeDelegator)) {
+                NodeDelegator delegator = (NodeDelegator) node;
+                int matches = 0;
+                for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeUtils.popNext(stack);
+        }
+    }
+
+    /**
      * Runs the parent's hit test first and keeps its result for the final unchanged-position
      * check. Returns false only when that result is false, the rebuilt event has type 3, and every
      * pointer sits exactly where it was in the previous stored event. Every other path returns
@@ -65,45 +109,12 @@
     @Override // unnamed.PointerNodeParent
     public final boolean hitTestChildren(PointerChangeMap changeMap, ParentCoordinates parentCoordinates, PointerEventState pointerEvent, boolean z) {
         boolean hitTestChildren = super.hitTestChildren(changeMap, parentCoordinates, pointerEvent, z);
-        ModifierNode node = this.modifierNode;
-        if (node.isAttached) {
-            NodeVector stack = null;
-            // Depth-first walk over the modifier node and those delegates whose kindSet has bit
-            // 0x10. A delegator with exactly one such delegate continues straight into it. With
-            // two or more, the pending node and each later match are pushed onto a lazily created
-            // stack: if A and C match, A first becomes node, then at C both A and C are pushed and
-            // node becomes null. popNext supplies the next node whenever a branch ends.
-            while (node != null) {
-                if (node instanceof PointerInputHandler) {
-                    // Each handler reached overwrites the field, so the handler visited last
-                    // decides the coordinator.
-                    this.pointerInputFilter = NodeUtils.requireCoordinator((PointerInputHandler) node, 16);
-                } else if ((node.kindSet & 0x10) != 0 && (node instanceof NodeDelegator)) {
-                    NodeDelegator delegator = (NodeDelegator) node;
-                    int i = 0;
-                    for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            i++;
-                            if (i == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                node = NodeUtils.popNext(stack);
-            }
+        if (this.modifierNode.isAttached) {
+            // Each handler reached overwrites the field, so the handler visited last decides the
+            // coordinator.
+            forEachPointerInputHandler(handler -> {
+                this.pointerInputFilter = NodeUtils.requireCoordinator(handler, 16);
+            });
             // This whole block is skipped when no coordinator is known. If the walk finds no
             // handler, the field keeps whatever earlier value it had.
             if (this.pointerInputFilter != null) {
@@ -351,37 +362,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             ((PointerInputNode2) content[i2]).detachChildren();
         }
-        ModifierNode node = this.modifierNode;
-        NodeVector stack = null;
-        while (node != null) {
-            if (node instanceof PointerInputHandler) {
-                ((PointerInputHandler) node).onCancelPointerInput();
-            } else if ((node.kindSet & 0x10) != 0 && (node instanceof NodeDelegator)) {
-                NodeDelegator delegator = (NodeDelegator) node;
-                int i3 = 0;
-                for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        i3++;
-                        if (i3 == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeVector(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (i3 == 1) {
-                    continue;
-                }
-            }
-            node = NodeUtils.popNext(stack);
-        }
+        forEachPointerInputHandler(PointerInputHandler::onCancelPointerInput);
     }
 
     /**
@@ -397,41 +378,8 @@
             PointerEventData event = this.layoutCoordinates;
             SizedCoordinator sizedCoordinator = this.pointerInputFilter;
             long measuredSize = sizedCoordinator.measuredSize;
-            NodeVector stack = null;
-            ModifierNode node2 = node;
-            while (true) {
-                z = true;
-                if (node2 == null) {
-                    break;
-                }
-                if (node2 instanceof PointerInputHandler) {
-                    ((PointerInputHandler) node2).onPointerEvent(event, EventPass.Final, measuredSize);
-                } else if ((node2.kindSet & 0x10) != 0 && (node2 instanceof NodeDelegator)) {
-                    NodeDelegator delegator = (NodeDelegator) node2;
-                    int i = 0;
-                    for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            i++;
-                            if (i == 1) {
-                                node2 = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (node2 != null) {
-                                    stack.add(node2);
-                                    node2 = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                node2 = NodeUtils.popNext(stack);
-            }
+            z = true;
+            forEachPointerInputHandler(handler -> handler.onPointerEvent(event, EventPass.Final, measuredSize));
             // Attachment is read again after the handlers ran; if it is false by then, child nodes
             // are skipped.
             if (node.isAttached) {
@@ -479,37 +427,7 @@
         // that field is set, and cancelPointers clears both together.
         SizedCoordinator sizedCoordinator = this.pointerInputFilter;
         long measuredSize = sizedCoordinator.measuredSize;
-        ModifierNode node2 = node;
-        NodeVector stack = null;
-        while (node2 != null) {
-            if (node2 instanceof PointerInputHandler) {
-                ((PointerInputHandler) node2).onPointerEvent(event, EventPass.Initial, measuredSize);
-            } else if ((node2.kindSet & 0x10) != 0 && (node2 instanceof NodeDelegator)) {
-                NodeDelegator delegator = (NodeDelegator) node2;
-                int i = 0;
-                for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        i++;
-                        if (i == 1) {
-                            node2 = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeVector(new ModifierNode[16]);
-                            }
-                            if (node2 != null) {
-                                stack.add(node2);
-                                node2 = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (i == 1) {
-                    continue;
-                }
-            }
-            node2 = NodeUtils.popNext(stack);
-        }
+        forEachPointerInputHandler(handler -> handler.onPointerEvent(event, EventPass.Initial, measuredSize));
         if (node.isAttached) {
             NodeVector nodeVector = this.childNodes;
             Object[] content = nodeVector.content;
@@ -522,37 +440,7 @@
         // Attachment is checked again after the child dispatch, and a detached node gets no Main
         // pass.
         if (node.isAttached) {
-            ModifierNode node4 = node;
-            NodeVector stack2 = null;
-            while (node4 != null) {
-                if (node4 instanceof PointerInputHandler) {
-                    ((PointerInputHandler) node4).onPointerEvent(event, EventPass.Main, measuredSize);
-                } else if ((node4.kindSet & 0x10) != 0 && (node4 instanceof NodeDelegator)) {
-                    NodeDelegator delegator2 = (NodeDelegator) node4;
-                    int NodeUpdate = 0;
-                    for (ModifierNode delegate2 = delegator2.delegate; delegate2 != null; delegate2 = delegate2.child) {
-                        if ((delegate2.kindSet & 0x10) != 0) {
-                            NodeUpdate++;
-                            if (NodeUpdate == 1) {
-                                node4 = delegate2;
-                            } else {
-                                if (stack2 == null) {
-                                    stack2 = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (node4 != null) {
-                                    stack2.add(node4);
-                                    node4 = null;
-                                }
-                                stack2.add(delegate2);
-                            }
-                        }
-                    }
-                    if (NodeUpdate == 1) {
-                        continue;
-                    }
-                }
-                node4 = NodeUtils.popNext(stack2);
-            }
+            forEachPointerInputHandler(handler -> handler.onPointerEvent(event, EventPass.Main, measuredSize));
         }
         return true;
     }
